SafeMultiValueMap can only take values out from the two ends of a key's list, through removeFirst and removeLast. A caller that wants to drop one particular value has to pop items off and add the others back. Please add remove(key, value), which drops the first equal value and says whether it found one. Also add removeValueIf, for one key and for the whole map, which drops every matching value and returns how many went. A key left without values must disappear, and null and list values must behave like any others. Existing removals keep their results.

The map stores a single value directly under its key and switches to a MutableObjectList on the second add. The current removal methods only work by position: removeFirst calls removeAt(0), and both removeLast overloads call removeAt(ms.size - 1). None of them accepts a value or a test, so a caller who knows which value should go has no direct way to say so.

The workaround is clumsy. Suppose the key "k" holds 1, 2 and 3, and 2 has to go. With removeLast the caller pops 3, then pops 2, and then adds 3 again. After the second pop only 1 is left, so the entry returns to the single-value form, and the following add builds a new list. The caller also has to remember everything it popped on the way, which is exactly the bookkeeping a multimap should do itself.

The work after a removal is the delicate part. A list with one item left must become a directly stored value again, and that survivor must go through safeWrapIfNecessary. As the header comment says, a MutableObjectList in the map stands for several values, so a survivor that is itself a list would be misread if it were stored raw. Any new removal has to follow the same rule.

That rule is currently written out three times. removeFirst and the removeLast overload with a default both test ms.isEmpty() and then ms.size == 1, while the removeLast overload without a default only tests ms.size == 1. Adding more removal methods with their own copies would make it easy to miss a case, so I put the rule into one private helper, settleAfterRemoval, and let the three existing methods call it as well.

The helper looks at the list size. With 0 items it removes the key, with 1 item it stores the wrapped survivor, and with more items it does nothing because the list object is already in the map. For removeFirst and for removeLast with a default this is the same behaviour as today. For the other removeLast overload the case of 0 is new, but a stored list starts with two items and is reduced to the single form at one, so taking off one item cannot empty it. Its results therefore stay the same.

The empty case does become real with a predicate, because a single call can take out every item of a list. If the key "k" holds 1 and 2 and the condition accepts both, the list drops from two items straight to none and never passes through one. Without the removal of the key, an empty list would stay in the map, and contains would still report a key that has no values.

For remove(key, value) I use the list's own remove, which takes out the first equal element and reports whether there was one. The helper runs only when something was actually removed. With 1, 2 and 3 under "k", remove("k", 2) returns true and leaves a list of 1 and 3. A following remove("k", 1) returns true and leaves 3 stored directly. A call with 9 returns false and leaves the entry as it was.

When the key holds a single value, the comparison has to use the unwrapped form. A stored null is held as NullKey and a stored list is held in a wrapper, so comparing the raw entry with the argument would miss both. After unwrapSafeValue, remove("k", null) finds a null that was added alone. In the multi-value form the members are kept raw, so null is found there without any conversion.

One consequence needs to be clear to callers. If the only value under "k" is a list containing 1 and 2, then remove("k", 1) returns false, because the value under that key is the list and not its elements. Passing an equal list removes it. This follows from the distinction the wrapper exists to preserve, so I do not add a special case for it.

removeValueIf for one key passes each value to the condition, unwrapped when it is stored alone. I return a count rather than a Boolean because one call may remove several values, and the count falls out of the list size before and after. A caller that only wants to know whether anything changed can compare it with 0. An absent key gives 0 without calling the condition.

The overload for the whole map needs more care, since it changes entries while going over them. I considered collecting the keys first and calling the overload for one key on each, but that costs an extra list and a second lookup per key. The map's own removeIf already goes over the entries and deletes those for which the lambda returns true. So the lambda returns true for a matching single value and for a list that has become empty.

A list that shrinks to one item inside that lambda is written back with map[k]. The key is already present at that point, so the assignment replaces its value and does not insert an entry, and the table should not need to grow during the walk. I do not call settleAfterRemoval there, because its removal of the key would compete with the deletion that removeIf performs for the same slot. A short comment records this, since the two code paths otherwise look like duplicates.

The condition is caller code that runs in the middle of a change. If it adds to or removes from the same map, the walk and the list being compacted can go wrong, and an exception halfway probably leaves a list partly compacted. Guarding against this would mean copying every list first, which goes against a structure designed to avoid allocation. I state the restriction in the documentation of the predicate type, where both overloads pick it up.

Tests should pin down the transitions rather than just the returned values. The useful cases are a removal from three values to two, from two to one, and from two to none with removeValueIf, followed by contains and values. A null stored alone, a null inside a list, and a survivor that is itself a list each need a case, the last one checking that the survivor comes back as one value. For the whole map, one call should cover a key that disappears, a key that shrinks to one value and a key that is untouched, and should check the total count.

@@ -2,7 +2,8 @@
  * Stores several values per key in one MutableScatterMap without allocating a list for a key that
  * holds a single value. add writes straight into the map's key and value arrays and turns a stored
  * single value into a list on the second add. The remove methods shrink a list back to a single
- * stored value once one item is left. Stored single values are never null: null is held as NullKey
+ * stored value once one item is left, and drop the key once no item is left, so a list in the map
+ * always has at least two items. Stored single values are never null: null is held as NullKey
  * and a list value is wrapped, so a MutableObjectList in the map stands for several values.
  * forEachValue and values walk the map's metadata directly, and the suppression lets this code
  * reach library members such as findInsertIndex, metadata, content and _size.
@@ -22,6 +23,13 @@
  * stored, so a null value arrives as null.
  */
 typealias MultiValueBlock = (value: Any?) -> Unit
+
+/**
+ * Test that both removeValueIf overloads run once per value; it sees values as they were added, so
+ * a null value arrives as null. It must not change the map it is called from, and it should not
+ * throw, because the removal is then left half done.
+ */
+typealias MultiValuePredicate = (value: Any?) -> Boolean
 
 /**
  * Multimap over a [MutableScatterMap]: a key holds a single value directly, or a [MutableObjectList]
@@ -53,6 +61,20 @@
             NullKey -> null
             else -> value
         }
+
+    /**
+     * Brings the entry of k back in line with its list after items were taken out of it: an empty
+     * list drops the key, and a single survivor goes back to the single-value form, wrapped if it
+     * is itself a list. For example, removing a from [a, b] stores b alone. A list that still holds
+     * several items is already in the map and stays there.
+     */
+    private fun settleAfterRemoval(k: Any, list: MutableObjectList<Any?>) {
+        if (list.isEmpty()) {
+            map.remove(k)
+        } else if (list.size == 1) {
+            map[k] = safeWrapIfNecessary(list.first())
+        }
+    }
 
     fun add(
         key: Any?,
@@ -190,16 +212,7 @@
         if (wrapped is MutableObjectList<*>) {
             val ms = wrapped as MutableObjectList<Any?>
             val removed = ms.removeAt(0)
-
-            if (ms.isEmpty()) {
-                map.remove(k)
-            }
-
-            // Two items became one, so the survivor goes back to the single-value form, wrapped if
-            // it is itself a list; for example, removing a from [a, b] stores b alone.
-            if (ms.size == 1) {
-                map[k] = safeWrapIfNecessary(ms.first())
-            }
+            settleAfterRemoval(k, ms)
 
             return removed
         }
@@ -221,14 +234,7 @@
         if (wrapped is MutableObjectList<*>) {
             val ms = wrapped as MutableObjectList<Any?>
             val removed = ms.removeAt(ms.size - 1)
-
-            if (ms.isEmpty()) {
-                map.remove(k)
-            }
-
-            if (ms.size == 1) {
-                map[k] = safeWrapIfNecessary(ms.first())
-            }
+            settleAfterRemoval(k, ms)
 
             return removed
         }
@@ -247,12 +253,7 @@
         if (wrapped is MutableObjectList<*>) {
             val ms = wrapped as MutableObjectList<Any?>
             val lastItem = ms.removeAt(ms.size - 1)
-
-            if (ms.size == 1) {
-                // a single remaining item is stored directly again
-                val stillHasItemToWrap = ms.first()
-                map[k] = safeWrapIfNecessary(stillHasItemToWrap)
-            }
+            settleAfterRemoval(k, ms)
 
             return lastItem
         } else {
@@ -263,6 +264,82 @@
                 else -> wrapped
             }
         }
+    }
+
+    /**
+     * Removes the first value under key that equals value, and returns whether there was one. A
+     * list added as a single value is compared as a whole, not item by item.
+     */
+    fun remove(key: Any?, value: Any?): Boolean {
+        val k = key ?: NullKey
+        val wrapped = map[k] ?: return false
+
+        if (wrapped is MutableObjectList<*>) {
+            val ms = wrapped as MutableObjectList<Any?>
+            val found = ms.remove(value)
+            if (found) {
+                settleAfterRemoval(k, ms)
+            }
+            return found
+        }
+
+        if (unwrapSafeValue(wrapped) != value) {
+            return false
+        }
+        map.remove(k)
+        return true
+    }
+
+    /**
+     * Removes every value under key that condition accepts, and returns how many were removed.
+     */
+    fun removeValueIf(key: Any?, condition: MultiValuePredicate): Int {
+        val k = key ?: NullKey
+        val wrapped = map[k] ?: return 0
+
+        if (wrapped is MutableObjectList<*>) {
+            val ms = wrapped as MutableObjectList<Any?>
+            val sizeBefore = ms.size
+            ms.removeIf(condition)
+            settleAfterRemoval(k, ms)
+            return sizeBefore - ms.size
+        }
+
+        if (!condition(unwrapSafeValue(wrapped))) {
+            return 0
+        }
+        map.remove(k)
+        return 1
+    }
+
+    /**
+     * Removes every value that condition accepts, whatever its key, and returns how many were
+     * removed.
+     */
+    fun removeValueIf(condition: MultiValuePredicate): Int {
+        var removed = 0
+        map.removeIf { k, wrapped ->
+            if (wrapped is MutableObjectList<*>) {
+                val ms = wrapped as MutableObjectList<Any?>
+                val sizeBefore = ms.size
+                ms.removeIf(condition)
+                removed += sizeBefore - ms.size
+                // settleAfterRemoval is not used here, because map.removeIf itself deletes the
+                // entry of an emptied list. Writing to a key that is present only replaces its
+                // value, so it is safe during the walk.
+                if (ms.size == 1) {
+                    map[k] = safeWrapIfNecessary(ms.first())
+                }
+                ms.isEmpty()
+            } else {
+                val matches = condition(unwrapSafeValue(wrapped))
+                if (matches) {
+                    removed++
+                }
+                matches
+            }
+        }
+        return removed
     }
 
     /**
